Long-pressing a post's message does nothing useful today. Every row type only reports plain taps, and group posts ignore touches on the message text entirely. The screen therefore cannot offer per-post actions on a long press, such as copying the text or retrying one of the user's own posts that failed to send. Any row type should be able to report a long press on its message text, with the row position, to an optional receiver. Screens that do not opt in must behave exactly as they do now.

The adapter builds four kinds of holders, and each one forwards taps to the single PostMessageClickListener that is passed to the constructor. Long presses are not handled at all. Types 1 and 2 register their message text view only with setOnClickListener. The group holder, type 3, does not even register its message text; its comment says so explicitly. A screen that wants a context action on a post has nothing to hook into. For the user's own posts this matters most, because a post can show the failed status icon ("f") and there is no gesture for acting on that particular row.

The obvious shape would be a fourth method on PostMessageClickListener. I am not doing that. PostMessageActivity implements that interface directly, so a new abstract method would break its compilation and would force every implementer to care about long presses. I also don't want to lean on default interface methods, given the support-library era this code targets. A separate, optional interface with its own setter keeps the constructor and the existing three callbacks exactly as they are. The activity keeps compiling and keeps getting the same callbacks.

The new interface carries one method, itemLongClicked(View, int), and it returns a boolean. The return value matters because of Android's long-press contract. Returning true consumes the press. Returning false lets the view continue with its default handling, and I believe that includes the tap still firing when the finger lifts. Passing that choice through to the receiver lets it decide per row, for instance consuming the press only on failed own posts.

The receiver is held in a field that starts null and is set through a public setter. Passing null to the setter detaches it. The holders read the field at press time rather than capturing it when they are created. Rows that are already bound therefore see a receiver set later, and nothing needs rebinding.

The four holders share one private helper, dispatchLongClick. It returns false when no receiver is set, and also when the holder's position is RecyclerView.NO_POSITION, which can happen for a row that has just been removed from the layout. In every other case it returns whatever the receiver returns. This keeps the holders themselves to a one-line onLongClick that passes getLayoutPosition(). That matches the position the tap path already uses, so itemClicked and itemLongClicked agree on row numbers for the same row.

Each holder now also implements View.OnLongClickListener, and its constructor registers the message text view for long presses: mymessageTextView in type 1, messageTextView in type 2, grpmsgTextView in type 3 and schoolmessageTextView in type 4. I deliberately leave the attachment and link lists alone. Their items are driven by nested adapters, and a long press there would be ambiguous between the row and the individual item. The group holder gains only the long-press registration on its message text. It still gets no click listener there, so its tap behaviour and the id-based branching in its onClick stay unchanged.

Registering a long-click listener makes the view long-clickable. So the one behavioural question is what happens with no receiver set. The helper then returns false. The press is not consumed, no haptic feedback is claimed, and the view probably falls through to what it does today. On types 1 and 2, a tap on the message still reaches itemClicked. That is the case PostMessageActivity is in, since it never calls the setter.

Two examples show the effect. Take a screen with msgType "pm" that has set a receiver returning true. Today, long-pressing the message of another author's post at row 3 yields nothing beyond the possible tap on release. With the new code it yields itemLongClicked(messageTextView, 3), and because true is returned the press is consumed. Now take msgType "um" with a receiver set, and a long press on a group post's message at row 0. Today nothing happens at all. With the new code the receiver gets itemLongClicked(grpmsgTextView, 0), while a plain tap on that text still produces no callback.

Several comments become false and need fixing. The file header says every click goes to the listener given at construction; it gains a sentence about the optional long-press receiver. The type 1 holder comment gains a mention of the long press. The type 3 comment, which says the message text gets no listener, is narrowed to "no click listener, only the long-press one". The type 4 comment listed the message among views that take no listener, and is reworded accordingly.

A test should pin down four things. With a receiver set, performLongClick on the message view of each of the four holder types reaches the receiver with that holder's layout position. The receiver's return value comes back unchanged from onLongClick. With no receiver, onLongClick returns false and none of the existing callbacks fire. Setting the receiver after rows are bound takes effect without a rebind.

@@ -5,7 +5,8 @@
  * layout. onBindViewHolder then parses the row's links and attachments JSON and fills the holder,
  * including nested vertical lists for attachments and links. Clicks from the holders and from the
  * nested attachment adapters are all forwarded, tagged with the row position, to the single
- * PostMessageClickListener given at construction.
+ * PostMessageClickListener given at construction. Long presses on a post's message text go to an
+ * optional PostMessageLongClickListener that may be set at any time.
  */
 package com.quabetix.parents;
 
@@ -99,6 +100,38 @@
          */
         void attachmentDownloadClicked(int position, View v, int attachmentPosition);
         void postAuthorClicked(View v, int position);
+    }
+
+    /**
+     * Optional receiver of long presses on the message text of any row type. Returning true
+     * consumes the press; returning false lets the view's default long-press handling continue.
+     */
+    public interface PostMessageLongClickListener {
+        boolean itemLongClicked(View v, int position);
+    }
+
+    /**
+     * Null until set, in which case long presses are not consumed and behave as before.
+     */
+    private PostMessageLongClickListener itemLongClickListener;
+
+    /**
+     * May be called at any time, including with null to stop receiving long presses. Holders read
+     * the field on each press, so rows that are already bound pick up the change.
+     */
+    public void setPostMessageLongClickListener(PostMessageLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Shared by all four holders. A row that is no longer laid out reports NO_POSITION and is
+     * not forwarded.
+     */
+    private boolean dispatchLongClick(View v, int position) {
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.itemLongClicked(v, position);
     }
 
     /**
@@ -495,9 +528,11 @@
 
 
     /**
-     * The message text, attachment list and link list all forward taps to itemClicked.
-     */
-    public class ViewHolder_Type1 extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * The message text, attachment list and link list all forward taps to itemClicked. A long
+     * press on the message text goes to the optional long-click listener.
+     */
+    public class ViewHolder_Type1 extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public TextView mymessageTextView, mytimeTextView;
         public ImageView msgStatusImageview;
         public RecyclerView attachments_list, postLinksRecyclerView;
@@ -510,8 +545,14 @@
             msgStatusImageview = (ImageView) viewMypost.findViewById(R.id.msg_status_imageview);
             postLinksRecyclerView = (RecyclerView) viewMypost.findViewById(R.id.post_links_recyclerview);
             mymessageTextView.setOnClickListener(this);
+            mymessageTextView.setOnLongClickListener(this);
             attachments_list.setOnClickListener(this);
             postLinksRecyclerView.setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongClick(v, getLayoutPosition());
         }
 
         @Override
@@ -522,7 +563,8 @@
         }
     }
 
-    public class ViewHolder_Type2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder_Type2 extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public TextView messageTextView, timeTextView;
         public RecyclerView attachments_list, postLinksRecyclerView;
 
@@ -534,7 +576,13 @@
             postLinksRecyclerView = (RecyclerView) viewPost.findViewById(R.id.post_links_recyclerview);
             postLinksRecyclerView.setOnClickListener(this);
             messageTextView.setOnClickListener(this);
+            messageTextView.setOnLongClickListener(this);
             attachments_list.setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongClick(v, getLayoutPosition());
         }
 
         @Override
@@ -544,10 +592,11 @@
     }
 
     /**
-     * Unlike the other holders, the message text gets no listener here, and the author wrapper is
-     * the only view that reports postAuthorClicked.
-     */
-    public class ViewHolder_Type3 extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Unlike the other holders, the message text gets no click listener here, only the long-press
+     * one, and the author wrapper is the only view that reports postAuthorClicked.
+     */
+    public class ViewHolder_Type3 extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public TextView postauthorTextView, grptimeTextView, grpmsgTextView, grpAuthorType;
         public RecyclerView attachments_list, postLinksRecyclerView;
         public CircleImageView groupUserIcon;
@@ -567,6 +616,12 @@
             postLinksRecyclerView.setOnClickListener(this);
             postuserWrapper.setOnClickListener(this);
             attachments_list.setOnClickListener(this);
+            grpmsgTextView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongClick(v, getLayoutPosition());
         }
 
         @Override
@@ -583,10 +638,11 @@
     }
 
     /**
-     * The subject, target, message and time views take no listener; only the two nested lists
-     * forward to itemClicked.
-     */
-    public class ViewHolder_Type4 extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * The subject, target and time views take no listener, and the message text only the
+     * long-press one; only the two nested lists forward to itemClicked.
+     */
+    public class ViewHolder_Type4 extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public TextView postSubjcetTextView, postTargetTextView, schoolmessageTextView, msgtimeTextView;
         public RecyclerView attachments_list, postLinksRecyclerView;
 
@@ -600,6 +656,12 @@
             attachments_list.setOnClickListener(this);
             postLinksRecyclerView = (RecyclerView) viewPostSchool.findViewById(R.id.post_links_recyclerview);
             postLinksRecyclerView.setOnClickListener(this);
+            schoolmessageTextView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongClick(v, getLayoutPosition());
         }
 
         @Override
